An investment project carries its minimum stake, the amount still open, and its start and end times, but it cannot say whether a given stake fits them. The amounts are plain text, so every screen that wants to warn an investor before submitting has to parse them and interpret the dates itself, and screens can easily disagree. Let the project judge a proposed amount at a given moment and return a distinct reason when it does not fit, including when its own limits cannot be read. Existing values, accessors and texts must stay as they are.

This class holds everything needed to judge a stake, yet does nothing with it. fundingLowest and fundingRemain are Strings, startDatetime and endDatetime are nullable Longs, and the class comment says outright that the getters hand values back without computing and that parsing happens elsewhere. So a simple question, whether this amount can go into this project now, has no answer here, although every input except the amount and the time is already on the object.

The need is real on the calling side. The investment screen receives the project through an intent, shows the remaining amount as text, and sends the project id with an entered amount to the investment service. The detail screen shows the minimum. Whether either one compares the amount with those limits beforehand still has to be checked, but any screen that does must first invent its own reading of the strings.

That reading is where mistakes come in. Take a minimum of "1,000.00" and a remaining amount of "25,000". Comparing text puts "9000" above "25,000", because '9' sorts after '2'. Handing "1,000.00" straight to BigDecimal throws NumberFormatException because of the comma. Neither is a slip I want repeated per screen, so the interpretation belongs beside the fields.

I considered turning the amounts into numeric fields. That would change what the getters return, and callers concatenate those strings directly into labels, so visible text could change. It might also upset whatever fills the object from the server's response. Keeping the strings as the stored form and parsing only when a judgement is asked for avoids both problems.

I also considered a plain boolean. It would force the screen to work out the reason again in order to word a useful message, which is the duplication I am trying to remove. An enum, InvestmentCheck, gives each outcome a name and leaves the wording to the screen. The class stays free of display text, in keeping with its role as a carrier of values.

The entry point is checkInvestment, taking the amount as text and the moment as a long. I pass the moment in rather than reading the clock because nothing here states whether the stored times are seconds or milliseconds. Guessing would be wrong by a factor of a thousand, so the contract is that the caller uses the same unit as the two fields. It also makes the method deterministic and easy to test.

The order of the answers matters. The state of the project comes first: not started, then ended, then fully funded. Only afterwards is the amount looked at. Telling someone that the stake is too small when the project has already closed would send them off to correct the wrong thing. Among the amount checks, an unusable entry comes before the minimum, and the minimum before the remainder.

For the window, a missing start means no lower bound and a missing end means no upper bound, since both wrappers may be null. The start moment itself counts as started and the end moment as ended. With a start of 100 and an end of 200, 99 gives NOT_STARTED, 100 and 199 pass the window, and 200 gives ENDED. If start and end are swapped or equal, no moment passes, which is a sensible result for inconsistent data that nothing here validates.

Parsing has to be tolerant but never inventive. I accept digits with an optional fraction, correctly grouped commas, surrounding spaces, a leading yuan sign and a trailing 元. A minus sign is read too, so a remainder of "-50" counts as fully funded and a stake of "-50" as invalid. Anything else, such as "2万", yields null. Reading that as 2 would be far worse than admitting that it is not understood. The pattern also leaves out exponent notation, which BigDecimal alone would accept.

Unreadable limits get their own answer, LIMITS_UNREADABLE, instead of being taken as passed. A definite objection still wins: if the minimum cannot be read but the stake exceeds a readable remainder, the answer is ABOVE_REMAIN. Only when no readable limit objects and at least one is missing does the method say that it cannot tell. A screen can then let the server decide without claiming that the amount is fine.

With the example limits and a moment of 150 inside the window, "500" gives BELOW_LOWEST, "30000" gives ABOVE_REMAIN, and "1000" as well as "25,000.00" give ACCEPTABLE. Today none of these has an answer from the object; the caller gets two strings and two times. The comparisons use compareTo, so "1000" and "1,000.00" are the same value despite their different scales.

Two things I deliberately leave alone. canInvest is an int whose values come from callers, and nothing here defines which value means yes, so the check does not read it and its comment says so; a screen must still respect that flag. And when the remainder is smaller than the minimum, no amount is acceptable: with 500 left and a minimum of 1000, a stake of 500 is below the minimum and 1000 is above the remainder. Whether a final smaller stake is allowed is a business rule I have no basis to invent.

No instance field is added and no accessor changes. The new public methods all take arguments, so they do not look like bean properties to a mapper that scans getters. One side effect deserves a check: the class is Serializable, and if it has no explicit serialVersionUID, new public methods alter the computed one. That is harmless for an intent within one build, but would matter if instances are kept on disk across app versions, which is probably not the case.

Tests should pin down both ends of the window and the null bounds, stakes exactly equal to the minimum and the remainder, grouped against ungrouped text, and a remainder of zero. They should also cover null, empty and "abc" as stakes, badly grouped input such as "1,00", and "2万" as a limit, which must give LIMITS_UNREADABLE unless another limit already objects. A last case should confirm that an ended project reports ENDED even when the stake is nonsense, since that order is part of the contract.

@@ -3,17 +3,45 @@
  * term, funding amounts, funding state, whether it can be invested in, its guarantors, and its
  * start and end times. The long constructor fills every field except the state label, the setters
  * can fill any field, and the getters hand values back without computing or checking them. Money
- * amounts and the yield are Strings, so any parsing or formatting happens outside this class.
+ * amounts and the yield are Strings, and formatting them happens outside this class. The one
+ * judgement made here is checkInvestment, which reads the amounts and the times to tell whether a
+ * proposed stake fits the project; it changes no field.
  */
 package com.obrirel.cangqu.protocol.mode.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 投融资项目信息实体VO
  */
 public class CqInvestmentProjectVO implements Serializable {
+    /**
+     * The answers of checkInvestment. Only ACCEPTABLE means that both limits were read and that
+     * neither they nor the times speak against the amount.
+     */
+    public enum InvestmentCheck {
+        ACCEPTABLE,                                 //可以投资
+        NOT_STARTED,                                //项目未开始
+        ENDED,                                      //项目已结束
+        FULLY_FUNDED,                               //已无剩余金额
+        INVALID_AMOUNT,                             //投资金额无效
+        BELOW_LOWEST,                               //低于起投金额
+        ABOVE_REMAIN,                               //超过剩余金额
+        LIMITS_UNREADABLE                           //起投或剩余金额无法识别
+    }
+
+    /**
+     * An amount as text: digits, plain or grouped by commas in threes, with an optional fraction,
+     * an optional yuan sign in front and an optional 元 behind. Other units such as 万 do not
+     * match, so they are never mistaken for a smaller number.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[¥￥]?\\s*(-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)\\s*元?");
+
     /**
      * projectId is an Integer field, yet the constructor takes an int and the getter returns an
      * int. On a bean made by the no-arg constructor, getProjectId unboxes null and throws
@@ -29,6 +57,8 @@
     /**
      * The four amounts are independent Strings, so nothing ties fundingRaised plus fundingRemain
      * to fundingGoal. fundingRaisedPercent is a separate double and is not derived from them here.
+     * checkInvestment reads fundingLowest and fundingRemain as numbers; the Strings themselves are
+     * kept exactly as they were given.
      */
     private String fundingRaised;                   //已筹
     private String fundingRemain;                   //剩余
@@ -46,6 +76,7 @@
     private String fundingStateStr;                 //状态字符串
     /**
      * canInvest is an int flag whose values come from callers and are not checked here.
+     * checkInvestment does not read it either, so callers have to respect it separately.
      */
     private int canInvest;                          //项目是否可投资
     private String transactionCosts;                //交易费用
@@ -59,7 +90,8 @@
     private String guaranteeLinkUrl;
     /**
      * The start and end times are wrappers and may be null, and nothing here checks that start
-     * comes before end.
+     * comes before end. For hasStartedAt and hasEndedAt a null start or end means that the project
+     * is not bounded on that side.
      */
     private Long startDatetime;
     private Long endDatetime;
@@ -97,6 +129,76 @@
         this.endDatetime = endDatetime;
     }
 
+    /**
+     * Tells whether the given amount could be put into this project at the given moment, judged by
+     * the start and end times, fundingLowest and fundingRemain. The state of the project is
+     * reported before any fault of the amount. Both limits are inclusive. When fundingRemain is
+     * smaller than fundingLowest, no amount is acceptable.
+     *
+     * @param amount the proposed stake as text, for example as typed by the user
+     * @param now    the moment to judge, in the same unit as startDatetime and endDatetime
+     */
+    public InvestmentCheck checkInvestment(String amount, long now) {
+        if (!hasStartedAt(now)) {
+            return InvestmentCheck.NOT_STARTED;
+        }
+        if (hasEndedAt(now)) {
+            return InvestmentCheck.ENDED;
+        }
+
+        BigDecimal remain = parseAmount(fundingRemain);
+        if (remain != null && remain.signum() <= 0) {
+            return InvestmentCheck.FULLY_FUNDED;
+        }
+
+        BigDecimal stake = parseAmount(amount);
+        if (stake == null || stake.signum() <= 0) {
+            return InvestmentCheck.INVALID_AMOUNT;
+        }
+
+        BigDecimal lowest = parseAmount(fundingLowest);
+        if (lowest != null && stake.compareTo(lowest) < 0) {
+            return InvestmentCheck.BELOW_LOWEST;
+        }
+        if (remain != null && stake.compareTo(remain) > 0) {
+            return InvestmentCheck.ABOVE_REMAIN;
+        }
+
+        // no readable limit objects, but a missing one must not pass as fulfilled
+        if (lowest == null || remain == null) {
+            return InvestmentCheck.LIMITS_UNREADABLE;
+        }
+        return InvestmentCheck.ACCEPTABLE;
+    }
+
+    /**
+     * The start moment itself counts as started.
+     */
+    public boolean hasStartedAt(long now) {
+        return startDatetime == null || now >= startDatetime;
+    }
+
+    /**
+     * The end moment itself counts as ended.
+     */
+    public boolean hasEndedAt(long now) {
+        return endDatetime != null && now >= endDatetime;
+    }
+
+    /**
+     * Returns null for text that is missing or does not match AMOUNT_PATTERN as a whole.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getAnnualizedYield() {
         return annualizedYield;
     }
